When the server keeps refusing a call even though the token was refreshed, the authenticator refreshes and retries again each time, with no limit of its own. A call that can never succeed therefore costs several refreshes before the caller sees the failure. Let whoever builds the authenticator choose how many times one call may be retried, including not at all, and reject negative values. Once the limit is reached, the refused response should go back to the caller with an info log line, and the session should stay intact. Existing construction from Java must keep working and stay unlimited.

The decision to retry sits in `authenticate`. Once a request is known to have carried a Bearer header, the only remaining question is `tokenManager.isEnabled()`. If that is true, `refreshTokenAndRetry` runs. Nothing there looks at how often this same call has already been refused, so a second or fifth refusal is treated exactly like the first. That suits an expired token, but not an endpoint that refuses the user whatever token is sent.

OkHttp already hands over the history I need. Each response has a `priorResponse`, and following it leads back through every earlier response of the same call. Counting from that chain keeps the authenticator free of per-call state. A counter field would be wrong here, because one authenticator serves many calls at once and their refusals would be mixed together. A custom request header carrying the count would also work, but it would be sent to the server, which has no use for it.

The chain also contains redirects, so its plain length is not the number of retries. I count only earlier responses whose `code` equals the code of the current response. Those are the refusals that were answered with another attempt, while a redirect has a different code and drops out. A call that is redirected once and then refused for the first time therefore still has its full allowance.

Take a server that refuses every token, with the limit set to 1. On the first refusal `priorResponse` is null, the count is 0, and 0 is below 1, so the refresh goes ahead as it does now. On the second refusal the count is 1, which is not below 1, so `authenticate` returns null and OkHttp gives the refused response to the caller. Under the present condition the second refusal enters `refreshTokenAndRetry` again, and so does each later one, until no new token can be had or OkHttp's own follow-up cap stops the call.

The check belongs before `refreshTokenAndRetry`, because that function takes `refreshLock`. A call that has used up its retries should neither wait for the lock nor trigger another refresh while other calls queue behind it. I put it after `isEnabled()` in the same condition, so that a disabled token manager still leads straight to null and does not produce the message about giving up.

Reaching the limit should not end the session. A freshly refreshed token that one endpoint refuses says little about whether the user is still logged in, and other calls may work with it. So this path only writes an info line with the count and returns null. Logging the user out remains tied to the case where no refresh is possible, and I leave that case alone.

The setting has to be optional. The dependency injection component is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the four-argument form available. The default is `Int.MAX_VALUE` under the name `UNLIMITED_RETRIES`, a count that no chain reaches, so existing users see the same retries as before. Zero is a meaningful value, since it turns retrying off, but a negative number can only be a mistake. An `init` block rejects it with `require` when the object is built.

Tests should pin down the boundaries. With a limit of 1, a response without a prior one is retried, and a response whose prior one has the same code gives null without a refresh or a reset. A prior redirect must not use up the allowance. A limit of 0 never refreshes, a limit of -1 throws `IllegalArgumentException`, and an instance built with four arguments still retries after several refusals.

@@ -15,12 +15,22 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class BearerTokenAuthenticatorImpl(
+/**
+ * @param maxRetries how often one call may be retried after the server refused its token.
+ * Zero never retries. When the limit is reached the caller gets the refused response and the
+ * session is kept.
+ */
+class BearerTokenAuthenticatorImpl @JvmOverloads constructor(
     val context: Context,
     val tokenManager: Displayable.DisplayActions,
     val dispatchers: AppCoroutineDispatchers,
-    val logger: AppLogger
+    val logger: AppLogger,
+    val maxRetries: Int = UNLIMITED_RETRIES
 ) : BearerTokenAuthenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * OkHttp calls this synchronously, so runBlocking holds its thread until the refresh ends.
@@ -33,8 +43,8 @@
             //Get the token this request was sent with
             val requestLabel = authorization.substring("Bearer".length).trim()
 
-            //Let's refresh the token
-            if (this@BearerTokenAuthenticatorImpl.tokenManager.isEnabled()) {
+            //Let's refresh the token, unless this call has used up its retries
+            if (this@BearerTokenAuthenticatorImpl.tokenManager.isEnabled() && hasRetriesLeft(response)) {
                 refreshTokenAndRetry(response, requestLabel)
             } else {
                 null
@@ -50,6 +60,20 @@
      */
     /** One refresh at a time: a call waiting here then sees the label the first one saved. */
     private val refreshLock = Mutex()
+
+    /**
+     * Earlier responses of this call with the same code were refusals that got a retry. Redirects
+     * are in the same chain, but have another code and do not count.
+     */
+    private fun hasRetriesLeft(response: Response): Boolean {
+        val retries = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+        if (retries < maxRetries) {
+            return true
+        }
+        logger.info("Authorization still refused, giving up. Retries made: $retries")
+        return false
+    }
 
     private suspend fun refreshTokenAndRetry(
         response: Response,
@@ -104,4 +128,9 @@
             null
         }
     }
+
+    companion object {
+        /** Sets no limit here, only OkHttp's own cap on follow-up requests applies. */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 }
